The placeholder `TransferAchDto` from `init()` is always entirely blank and always carries the current time. When a screen already knows the amount, the source account, the destination or the descriptions, it has to build the blank record and then overwrite it. Likewise, two placeholders cannot be requested with the same timestamp. Let callers of `init` supply those details and the timestamp directly, in any combination, with everything they omit staying blank. Existing calls to `init()` without arguments, from Kotlin or Java, must keep returning the same blank transfer stamped with the current time.

The companion's `init()` takes no parameters. It fills the amount and the destination IBAN object from their own `init()` functions, sets `dateMill` from `System.currentTimeMillis()`, builds a blank account source from a row of literals, and sets the owner, the IBAN number and both descriptions to empty strings. The comment above it says that the result stands in until real data is loaded. That is fine when nothing is known yet, but it gives a caller no way to say what it does know.

For an ACH transfer, that case is a natural one. By the time a transfer is submitted, the user has probably chosen a source account, entered an amount and picked a destination. What is still missing is mostly what the server assigns, such as the reference and trace numbers. `AccountTransferViewState` holds a nullable `achTransfer`, so a record with the known half filled in would be a useful value there while the request is running. No screen has to adopt this now, and `null` remains a valid state.

Because this is a data class, a caller can already write `init().copy(amount = ...)`. That works, but it first creates a blank amount, a blank IBAN destination and a blank account source, and then discards whichever ones are replaced. It also reads the clock even when the caller wants a particular time. Giving `init` parameters with default values keeps the request in one expression, and a default is evaluated only when its argument is omitted. I prefer this to a second factory with another name, because both would describe the same placeholder and would have to be kept in step.

I limit the parameters to what the app can know before the response: `dateMill`, `amount`, `source`, `sourceDescription`, `destinationIBAN`, `destinationIBANNumber`, `destinationOwner` and `destinationDescription`. The bank code, the external request id, the reference number and the status and type codes stay at their blank values. Offering a status here would invite callers to invent a result that has not arrived, and `copy` remains available for anything unusual.

Two calls show the difference. Today `init()` gives an empty `destinationOwner` and the current time, and a caller who wants the owner "Sample Owner" at time 1700000000000 needs a further `copy`. Afterwards `init(dateMill = 1700000000000L, destinationOwner = "Sample Owner")` returns a record with exactly those two values, while `destinationIBANNumber` is still empty and `transferStatus` is still 0. A plain `init()` resolves every default to the expression that the body uses today, so it yields the same contents as before.

Compatibility needs one extra step. In Kotlin source, `init()` still compiles against a function whose parameters all have defaults, but on the JVM the method without arguments would no longer exist under its plain signature. `@JvmOverloads` keeps that signature, so any Java code calling it continues to work. I put `dateMill` first because the generated overloads drop parameters from the end, which makes the timestamp alone the shortest useful form for Java.

The blank account source deserves its own place. It is a long positional constructor call, and an existing comment warns that reordering the Boolean or Int parameters of that constructor would silently change what the literals mean. As a default value in the parameter list, the call would be hard to read and would be separated from its warning. I therefore move it into a private helper in the companion and keep the warning beside it. The literals themselves do not change.

The main edge case is the destination. The class documentation says that nothing ties `destinationIBAN` to `destinationIBANNumber`, and this change does not alter that. A caller who passes only one of them gets a record whose two forms disagree. I could throw in that situation, but the class leaves consistency to its callers everywhere else, so I state the rule in the documentation of `init` and in the class comment. The remark about equality also needs adjusting, since the clock is now only the default source of `dateMill`.

A test should pin down three things. A call without arguments should have empty strings, zero codes and a `dateMill` between two clock readings taken around it. A call that passes all eight arguments should return each one in the property of the same name, with distinct strings for the two descriptions, the owner and the IBAN number, so that a swap is caught. Finally, passing only `dateMill` should return exactly that time and leave the other strings empty. Whether two placeholders with the same time are fully equal also depends on the equality of the nested types, which still has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * Holds one ACH transfer record as an immutable, parcelable value so it can be passed between
  * Android components. It carries the amount, a millisecond timestamp, the destination IBAN as both
  * an object and a plain number string, the source account, reference and trace identifiers, and
- * integer status and type codes. The companion's factory builds a blank placeholder instance.
+ * integer status and type codes. The companion's factory builds a placeholder instance, blank except
+ * for the details the caller already knows.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.transfer.transfer
 
@@ -17,7 +18,8 @@
 /**
  * Parcelize generates the parcel writing and reading, so every property type, including the nested
  * amount, IBAN destination and account source objects, must itself be parcelable. Nothing ties
- * destinationIBAN to destinationIBANNumber; callers keep the two consistent.
+ * destinationIBAN to destinationIBANNumber; callers keep the two consistent, also when they prefill
+ * a placeholder through init.
  */
 @Parcelize
 data class TransferAchDto(
@@ -46,32 +48,53 @@
         val transferType: Int
 ) : Parcelable {
     companion object {
-        // Empty transfer stamped with the current time, used as a placeholder before real data is loaded
-        fun init(): TransferAchDto {
-            // dateMill comes from the clock, so two init() results usually differ under data class
-            // equality. The account source is built positionally, so changing the order of its
-            // constructor's Boolean or Int parameters would silently change what these literals
-            // mean.
+        /**
+         * Placeholder used before real data is loaded. Called without arguments, it is an empty
+         * transfer stamped with the current time. A caller that already knows some of the details
+         * passes them in, and everything left out stays blank.
+         *
+         * destinationIBAN and destinationIBANNumber are not derived from each other, so pass both
+         * or neither.
+         */
+        @JvmOverloads
+        fun init(
+                dateMill: Long = System.currentTimeMillis(),
+                amount: AmountDto = AmountDto.init(),
+                source: AccountSourceDto = blankSource(),
+                sourceDescription: String = "",
+                destinationIBAN: IbanDestinationDto = IbanDestinationDto.init(),
+                destinationIBANNumber: String = "",
+                destinationOwner: String = "",
+                destinationDescription: String = ""
+        ): TransferAchDto {
+            // By default dateMill comes from the clock, so two init() results usually differ under
+            // data class equality. Passing the same dateMill to both removes that difference.
             return TransferAchDto(
-                    amount = AmountDto.init(),
-                    destinationIBAN = IbanDestinationDto.init(),
-                    dateMill = System.currentTimeMillis(),
+                    amount = amount,
+                    destinationIBAN = destinationIBAN,
+                    dateMill = dateMill,
                     destinationBankCode = "",
-                    destinationDescription = "",
-                    destinationIBANNumber = "",
-                    destinationOwner = "",
+                    destinationDescription = destinationDescription,
+                    destinationIBANNumber = destinationIBANNumber,
+                    destinationOwner = destinationOwner,
                     externalRequestId = 0,
-                    sourceDescription = "",
+                    sourceDescription = sourceDescription,
                     reasonDescriptionCode = "",
                     referenceNumber = "",
                     requestSourceType = "",
                     requestSourceTypeValue = "",
-                    source = AccountSourceDto("", AccountSourceDto.TypeDto.init(), null, "", BankDto.init(), "", true, true, false, AmountDto.init(), AmountDto.init(), 0, 0),
+                    source = source,
                     traceNumber = "",
                     transferIdentifier1 = "",
                     transferIdentifier2 = "",
                     transferStatus = 0,
                     transferType = 0)
         }
+
+        // The account source is built positionally, so changing the order of its constructor's
+        // Boolean or Int parameters would silently change what these literals mean.
+        private fun blankSource(): AccountSourceDto {
+            return AccountSourceDto("", AccountSourceDto.TypeDto.init(), null, "", BankDto.init(), "", true, true, false, AmountDto.init(), AmountDto.init(), 0, 0)
+        }
     }
 }
